A screen that wants a follow button for a single category has no good way to do it. The only update the category manager offers takes the user's complete list of category ids, and code outside its package cannot read which categories are followed. Guessing the rest of the list would silently drop follows on the server.

Let callers follow or unfollow one category by id, leaving the user's other follows alone, and ask whether a category is followed. If the current user's followed set is not yet known, nothing should be sent and the caller should be told so.

Today the followed set changes on the server through updateSelectedCategories, which takes a whole list of ids. That suits the category chooser screen, which can hand over its adapter's full selection. It does not suit a place that knows one category only. Such a caller would have to supply the other ids too, and the field that holds the followed categories, selectedCategories, has no public modifier, so only the same package reaches it.

The tempting answer is to collect the ids from selectedCategories, add or drop one, and send the result. I don't trust that list as a base for a server update. The comment in the update's success path says that ids of categories not loaded yet are dropped from the local list. Losing an entry there is mostly a display matter now, but if the next single change were built from it, the loss would reach the server.

Suppose an update with ids 2, 5 and 9 is confirmed while only 2 and 5 are loaded. Under the present lines the local list ends up with 2 and 5. A caller in the package that adds 3 to that list would send 2, 5, 3, and category 9 would be unfollowed without anyone asking. With the new lines the manager remembers 2, 5, 9 as confirmed, so following 3 sends 2, 5, 9, 3, and unfollowing 5 from the original three sends 2, 9.

So I keep the confirmed ids separately, in followedIds, and write to it in only two places. One is a successful fetch that brings a non-null list, where the ids are taken from the returned categories. The other is an update that has passed the nonzero-result check, where the ids are the ones that were sent. A failed update therefore leaves the remembered set as it was. In the update path the write comes before setSelectedCategories, and in the fetch path before requestCategories, so a listener that asks during a refresh gets the new answer.

An empty set and an unknown set must not be confused. Before any fetch or update has succeeded, treating the set as empty would turn following 3 into a request for exactly 3, replacing everything the user had. The new method, setCategoryFollowed, returns false in that case and sends nothing, so the task gets no message. I considered fetching first and then updating, but that joins two requests and their failures behind one call. A caller that gets false can call fetchCategoryList and try again.

The manager is process-wide while follows belong to an account, so one remembered list would be dangerous after a switch of user: a single follow could push the previous user's set to the new one. I key the ids by user id, converted to a string, and read that id when the request starts rather than when the reply arrives. A late reply for user A is then filed under A. For user B the set stays unknown until B's own fetch or update succeeds.

Replies probably do not always arrive on the UI thread, whereas a button will ask from it. A ConcurrentHashMap covers the lookup, and each stored list is replaced whole and never modified after it is stored; setCategoryFollowed works on a copy. I also copy the ids as updateSelectedCategories begins, because a caller may go on changing its own list while the request is in flight. The map accepts no null values, so a null ids argument simply leaves the remembered set alone.

The small cases follow from the list handling. Following a category already in the set adds no duplicate but still sends the set, so the caller gets its reply through the usual update path. Unfollowing removes every occurrence of the id, in case a caller once sent it twice. Unfollowing the last category sends an empty list; whether the server accepts that still has to be checked. The query, isCategoryFollowed, answers false when the set is unknown, which is a reasonable state for a button to start in.

Two limits remain. Two quick changes sent before the first reply both start from the same confirmed set, so the later one overrides the earlier; I state in the method comment that callers should wait for the reply. The id string kept on the device through saveSelectedIds is also separate, and I leave it alone, so a screen that relies on it has to save its own choice.

Tests should pin down that a call before any fetch returns false and sends nothing, and that after a fetch of 2 and 5, following 3 sends 2, 5, 3. They should also cover a confirmed id that is not in the loaded list surviving a later single change, a failed update leaving isCategoryFollowed unchanged, and a switch of user id making the set unknown again.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
@@ -49,6 +50,12 @@
      */
     private Map<String, Drawable> drawableCache = new HashMap();
     ArrayList<EventCategoryInfo> selectedCategories = new ArrayList();
+    /**
+     * The followed ids last confirmed by the server, keyed by user id. Unlike selectedCategories
+     * it keeps ids of categories that are not loaded. A user without an entry has an unknown set,
+     * not an empty one. The lists are replaced whole and never modified once stored.
+     */
+    private final Map<String, List<Integer>> followedIds = new ConcurrentHashMap<String, List<Integer>>();
 
     public static synchronized CategoryManager getInstance() {
         CategoryManager categoryManager;
@@ -104,6 +111,7 @@
     }
 
     public final void fetchCategoryList(final MessageTask task, boolean isUINotify) {
+        final String userId = String.valueOf(AppConfig.getUserId());
         new UserFollowCategoryTask(new UserFollowCategoryTask.Callback() {
             @Override
             public void onStart(UserFollowCategoryTask request) {
@@ -127,6 +135,11 @@
                 if (infos != null) {
                     CategoryManager.this.selectedCategories.clear();
                     CategoryManager.this.selectedCategories.addAll(infos);
+                    List<Integer> confirmedIds = new ArrayList<Integer>();
+                    for (EventCategoryInfo category : infos) {
+                        confirmedIds.add(category.id);
+                    }
+                    CategoryManager.this.followedIds.put(userId, confirmedIds);
                     CategoryTaskSender.getInstance().requestCategories(0);
                 }
                 MessageTask.sendResult(task, true, 30723, infos);
@@ -134,7 +147,41 @@
         }).start2();
     }
 
+    /**
+     * Tells whether the server has confirmed that the current user follows the category. Returns
+     * false as well while the followed set is unknown.
+     */
+    public final boolean isCategoryFollowed(int id) {
+        List<Integer> known = this.followedIds.get(String.valueOf(AppConfig.getUserId()));
+        return known != null && known.contains(id);
+    }
+
+    /**
+     * Follows or unfollows one category and keeps the user's other follows. The reply reaches the
+     * task as it does for updateSelectedCategories. Returns false, and sends nothing, while the
+     * followed set is unknown; fetchCategoryList makes it known. Wait for the reply before the next
+     * change, because each change starts from the last confirmed set. The ids stored by
+     * saveSelectedIds are not touched.
+     */
+    public final boolean setCategoryFollowed(MessageTask task, boolean isUINotify, int id, boolean followed) {
+        List<Integer> known = this.followedIds.get(String.valueOf(AppConfig.getUserId()));
+        if (known == null) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(known);
+        if (!followed) {
+            ids.removeAll(Arrays.asList(id));
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        updateSelectedCategories(task, isUINotify, ids);
+        return true;
+    }
+
     public final void updateSelectedCategories(final MessageTask task, final boolean isUINotify, final List<Integer> ids) {
+        final String userId = String.valueOf(AppConfig.getUserId());
+        // Copied now, since the caller may change its list before the reply arrives.
+        final List<Integer> sentIds = ids == null ? null : new ArrayList<Integer>(ids);
         new UpdateUserFollowCategoryTask(new UpdateUserFollowCategoryTask.Callback() {
             @Override
             public void onStart(UpdateUserFollowCategoryTask request) {
@@ -152,6 +199,10 @@
                 if (result != 0) {
                     MessageTask.sendError(task, isUINotify, 30726, resultMsg, request.getTaskId(), result);
                     return;
+                }
+                // Stored before the rebuild, which notifies listeners.
+                if (sentIds != null) {
+                    CategoryManager.this.followedIds.put(userId, sentIds);
                 }
                 // The rebuild runs only after the server confirms, so a failed update leaves the
                 // local selection unchanged. Ids of categories that are not loaded yet are dropped
